Raising and sinking the ground with the earth staff loses each block's variant. Coloured wool comes back white, birch or spruce planks become oak, and logs, stairs and slabs lose their facing or half. This happens both when the ring goes up and when it sinks back 130 ticks later. Since the staff is meant to lift the ground temporarily and put it back, builds near the player should return looking as they did. Moved blocks should keep their metadata in both directions. The affected area, cooldown and xp behaviour stay unchanged.

When the staff fires, the raise loop copies the column y-4..y-1 up to y..y+3 in four mirrored quadrants. It reads each source with world.func_147439_a and writes it with world.func_147449_b. That call takes only a Block, so the target is placed with metadata zero. The sink loop in func_77663_a does the same in the other direction, from y+3-h down to y-h-1. A red wool block therefore comes up white and goes back down white. The same goes for every block whose variant or orientation lives in metadata: wood types, stone slabs, stairs, logs and so on. That is the whole cause. The block type survives but its data value does not.

The fix is to carry the source metadata along with the block. World already has a setter that takes a block, a metadata value and update flags (func_147465_d), and a reader for metadata at a position (func_72805_g). I will write through the former with flag 3, which is the same update behaviour the plain setter uses. The only visible difference is then the metadata. All eight copy sites need the same two reads and one write, so I am putting them in one private helper, copyBlock. That keeps those long lines readable. The helper is private and changes nothing a caller uses.

I am deliberately not folding the clear into the helper, as in a "move this block" method that copies and then sets the source to air. The present code does all four quadrant copies first and only then the four clears. That order matters. When i is 0 (or k is 0), two quadrants name the same column: x+0 and x-0 coincide. With i=0 and k=2, for example, the first and third copy lines hit the same positions. If each copy cleared its source right away, the duplicate copy would read air and overwrite the block just placed. So I keep the copy-then-clear structure exactly. I only replace the four copy lines in each loop with helper calls, and the eight air-clearing lines stay as they are. Clearing to air with metadata zero is correct anyway.

The metadata is read from the source in the same call that reads the block, before any clear in that h iteration. Source and target rows never overlap, in either the raise or the sink. So the value read is always the untouched original.

Take a concrete case: red wool (metadata 14) at (x+2, y-1, z), with m=0 so i and k run 0..2. The pass with h=0, i=2, k=0 targets (x+2, y+3, z). Today that spot gets white wool and (x+2, y-1, z) becomes air. At damage 160 the sink puts white wool back at (x+2, y-1, z) and clears y+3. With the helper, red wool with metadata 14 sits at y+3 while raised and returns to y-1 as metadata 14. An east-facing stair inside the ring likewise keeps its facing both ways instead of snapping to metadata 0.

Some things are out of scope and stay as they are. Tile entity contents are not carried: a chest inside the ring is still moved as a bare block, which is a separate problem. The 3 by 3 centre skip, the y>=63 gate, the orb requirement, the xp counting, the tier thresholds, the cooldown of 290 counting to 160, and the passes guard are untouched. The player is still pinned to the recorded centre during the raise. The comments describing the copy in both loops get updated to say metadata is kept. I am also spelling out in the raise comment why all copies precede the clears, so a later tidy-up does not merge them. The file header gains a sentence saying moved blocks keep their metadata.

A test should place a few blocks with non-zero metadata in the ring at y-1 (wool with a colour, a stair with a facing). Then it calls func_77659_a on a stack with damage 0 and an orb in the inventory, and checks the raised positions for the same block and metadata and air below. It then ticks func_77663_a until the damage reaches 160 and checks that the originals are back with their metadata and the upper positions are air. One case should sit on an axis (i=0 or k=0) so the coinciding-quadrant path is covered. The existing click() checks keep passing, since test is still set the same way after a raise.

Callers are unaffected. The item is still registered the same way, func_77659_a still returns the same stack, and click and the tick method keep their signatures and results.

@@ -1,5 +1,7 @@
 /*
  * Raises a ring of ground four blocks around the right-clicking player and later sinks it back.
+ * Moved blocks keep their metadata, so wool colour, wood type and stair or log facing survive
+ * both the raise and the sink.
  * The right-click method stores the centre, tier and xp in the stack's tag and sets the stack's
  * damage to 290. The per-tick method counts that damage down and, when it reaches 160, reads the
  * same tag to move the blocks back down.
@@ -117,12 +119,14 @@
 						{
 							
 						}else{
-					// Copies the column y-4..y-1 up to y..y+3 in the four mirrored quadrants; the
-					// source and target rows never overlap, so the order of h does not matter.
-					world.func_147449_b(x+i, y+3-h, z+k, world.func_147439_a(x+i, y-h-1, z+k));
-					world.func_147449_b(x+i, y+3-h, z-k, world.func_147439_a(x+i, y-h-1, z-k));
-					world.func_147449_b(x-i, y+3-h, z+k, world.func_147439_a(x-i, y-h-1, z+k));
-					world.func_147449_b(x-i, y+3-h, z-k, world.func_147439_a(x-i, y-h-1, z-k));
+					// Copies the column y-4..y-1 up to y..y+3 in the four mirrored quadrants,
+					// keeping each block's metadata; the source and target rows never overlap, so
+					// the order of h does not matter. All four copies run before any clear, so a
+					// quadrant that coincides with another (i or k is 0) is never copied as air.
+					copyBlock(world, x+i, y-h-1, z+k, x+i, y+3-h, z+k);
+					copyBlock(world, x+i, y-h-1, z-k, x+i, y+3-h, z-k);
+					copyBlock(world, x-i, y-h-1, z+k, x-i, y+3-h, z+k);
+					copyBlock(world, x-i, y-h-1, z-k, x-i, y+3-h, z-k);
 					// Holds the player at the recorded centre while the ground moves.
 					entityplayer.field_70165_t=x;
 					entityplayer.field_70163_u=y;
@@ -174,12 +178,12 @@
 					{
 		
 					}else{				
-						// Mirrors the raise: moves y..y+3 back down to y-4..y-1, then clears the
-						// upper blocks.
-						world.func_147449_b(x+i, y-h-1, z+k, world.func_147439_a(x+i, y+3-h, z+k));
-						world.func_147449_b(x+i, y-h-1, z-k, world.func_147439_a(x+i, y+3-h, z-k));
-						world.func_147449_b(x-i, y-h-1, z+k, world.func_147439_a(x-i, y+3-h, z+k));
-						world.func_147449_b(x-i, y-h-1, z-k, world.func_147439_a(x-i, y+3-h, z-k));
+						// Mirrors the raise: moves y..y+3 back down to y-4..y-1 with their
+						// metadata, then clears the upper blocks.
+						copyBlock(world, x+i, y+3-h, z+k, x+i, y-h-1, z+k);
+						copyBlock(world, x+i, y+3-h, z-k, x+i, y-h-1, z-k);
+						copyBlock(world, x-i, y+3-h, z+k, x-i, y-h-1, z+k);
+						copyBlock(world, x-i, y+3-h, z-k, x-i, y-h-1, z-k);
 						world.func_147449_b(x+i, y+3-h, z+k, Blocks.field_150350_a);
 						world.func_147449_b(x+i, y+3-h, z-k, Blocks.field_150350_a);
 						world.func_147449_b(x-i, y+3-h, z+k, Blocks.field_150350_a);
@@ -201,6 +205,16 @@
 	return false;
 	}
 	
+	/**
+	 * Copies the block at the first position to the second one together with its metadata, so
+	 * coloured, typed and oriented blocks keep their variant when the ground moves. The source
+	 * is left in place; callers clear it themselves once every quadrant has been copied.
+	 */
+	private void copyBlock(World world, int fromX, int fromY, int fromZ, int toX, int toY, int toZ)
+	{
+		world.func_147465_d(toX, toY, toZ, world.func_147439_a(fromX, fromY, fromZ), world.func_72805_g(fromX, fromY, fromZ), 3);
+	}
+	
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
         this. field_77791_bV = par1IconRegister.func_94245_a("BelriTor:EarthStaff");
